Changing the automatic weather update period always means typing a number. Tapping the interval row goes straight to a text field, even for everyday periods such as one hour or six, and nothing shows which values make sense until a bad one is refused. Tapping the row should offer a short list of common periods between 0.5 and 24 hours, with the current one marked and applied by a single tap. A last custom entry should still allow any other period to be typed, under the same rules as today, and show the current period when it is not a listed one.

Today the interval row has exactly one way in. Its click handler calls showIntervalInputDialog, which builds an input dialog prefilled with the stored interval, and whatever is typed there is rounded, range checked and applied. Every change of period therefore goes through the keyboard, whether the user wants something unusual like 2.3 hours or something as ordinary as 6.

The second awkwardness is that the permitted range stays hidden. The check accepts values from 0.5 to 24 inclusive, but the user learns this only through the error toast after saving something outside it. A list that starts at 0.5 and ends at 24 shows both limits without any extra explanatory text.

I want the row to open a single choice list of 0.5, 1, 2, 3, 6, 12 and 24 hours, followed by one custom entry that leads to the existing input dialog. Seven periods are few enough to scan quickly and still cover frequent, moderate and daily updates. The intermediate values are a judgement call, while the two ends are not: I take them from the same constants the typed range check uses, so the list and the check cannot drift apart.

Replacing the input dialog with the list outright would be simpler, but it would take away something that works now. A user who has stored 2.3 hours could no longer get back to it. Putting the list in front and keeping the input dialog behind its last entry costs such users one extra tap and loses no reachable value.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. The dialog library here probably has some list control too, but the calls I can rely on from this class are the input builder and its callback, and guessing at a list builder is a poor foundation. The platform dialog supports a checked item and a callback with the tapped index, which is all this needs. The price is that its look may differ slightly from the app's own dialogs, and that deserves a glance on a device.

Marking the current period needs a comparison between the stored interval and each choice. I compare the displayed labels rather than the numbers. The row already builds its text from the stored interval followed by the hour unit, and each choice gets its label the same way, so two entries match exactly when the user would read them as the same. That also avoids any assumption about the numeric type the getter returns, although it is probably a float, since the value passed to setAutoUpdateInterval is one. If it turned out to be a type that prints 6 instead of 6.0, the custom entry would be marked instead, so that is worth confirming.

Take a stored interval of 1.0 and a user who wants 6 hours. Under the present code the field opens with 1.0, the user clears it, types 6 and saves; rounding 60 and dividing by 10 gives 6.0, which passes the check and is applied. Under the new code the list opens with index 1 marked, the user taps index 4, and the same 6.0 goes to AutoUpdateManager and onto the row. The end state is identical, with no typing in between.

Now take a stored interval of 2.3. No choice label equals the 2.3 label, so the marked index stays at 7, the position after the seven periods, which is the custom entry. Its text then carries the current period in brackets, so the user sees what is in force and not just a bare word. Tapping it opens the input dialog prefilled with 2.3, just as the row does directly at present. When a listed period is in force, the custom entry shows only its plain name.

Applying a period currently happens inside the input callback as two calls, one to AutoUpdateManager and one to the row. With two sources of periods I move both into one method, so a picked period and a typed one cannot end up being handled differently. The picked values need neither rounding nor a range check, because they are fixed, carry at most one decimal and lie within the limits by construction.

The range check keeps its meaning when the literals become float constants. Both 0.5 and 24 are exactly representable as floats, so comparing a float hour against them gives the same answers as before: 0.4 is still refused, 0.5 and 24.0 are still accepted. On refusal the error toast still appears and the input dialog opens again, not the list. Someone who has just chosen to type a value should stay on that path.

Order matters in the list callback. A single choice list does not close by itself when an item is tapped, so I dismiss it first and then either open the input dialog or apply the period. That way the list is never left sitting behind the input dialog. Tapping the period that is already marked simply applies it again, which matches what saving the prefilled number does now. Cancel closes the list without changing anything.

The new dialog callback writes to intervalPreference just as the existing one does, so the dependency on addOnClickListener having run applies to both. It is satisfied naturally, since the row's click listener is attached in that same method, after the field is assigned. The header comment describes the row as opening an input dialog and speaks of a single dialog callback, so it has to be reworded along with the behaviour.

Nothing outside this class needs to follow. The settings activity creates the fragment with its no-argument constructor, and that remains as it is. Values still reach storage through the same setAutoUpdateInterval call with the same float type, so an interval saved earlier is read and shown as before. The custom label is a literal in the class, in the same way the hint of the input field already is; moving both into string resources would be a sensible separate step.

A test should pin down which entry is marked and what a tap does. With 6.0 stored, index 4 is marked and the custom entry has no bracketed period; with 2.3 stored, index 7 is marked and its text contains the 2.3 label. Tapping the first and last periods should pass 0.5 and 24.0 to the update manager and set the row to match. Tapping the custom entry should open the input dialog and change nothing by itself, and typing 6 there should lead to the sixth-hour entry being marked when the list is next opened.

@@ -1,12 +1,15 @@
 /*
  * Runs the automatic weather update settings screen: a switch stores the auto-update flag, and an
- * interval row opens an input dialog for the update period in hours. addOnClickListener both
- * resolves the preferences and attaches this fragment as listener, so the dialog callback, which
- * writes to intervalPreference, depends on it having run. A valid interval is rounded to one
- * decimal, checked against 0.5 to 24 hours, passed to AutoUpdateManager and shown on the row.
+ * interval row opens a list of common update periods in hours, whose last entry leads to an input
+ * dialog for any other period. addOnClickListener both resolves the preferences and attaches this
+ * fragment as listener, so the dialog callbacks, which write to intervalPreference, depend on it
+ * having run. A typed interval is rounded to one decimal and checked against 0.5 to 24 hours; a
+ * typed or picked interval is then passed to AutoUpdateManager and shown on the row.
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
 public class SettingWeatherAutoUpdateFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener,
 		Preference.OnPreferenceChangeListener {
 
+	private static final float MIN_INTERVAL_HOURS = 0.5f;
+	private static final float MAX_INTERVAL_HOURS = 24f;
+
+	/**
+	 * The periods offered as one-tap choices, in ascending order. The first and last are the limits
+	 * that typed input is held to.
+	 */
+	private static final float[] INTERVAL_CHOICES = {MIN_INTERVAL_HOURS, 1f, 2f, 3f, 6f, 12f, MAX_INTERVAL_HOURS};
+
 	private MJPreferenceWithSwitchButton autoUpdateSwitch;
 	private MJPreferenceWithValue intervalPreference;
 
@@ -41,7 +53,7 @@
 	private void showIntervalInputDialog() {
 		MJDialog intervalDialog = new MJDialogInputControl.Builder(getActivity())
 				.point(R.string.setting_unit_hour)
-				.input("间隔小时数", String.valueOf(SettingPrefer.getInstance().getUpdateInterval()), null)
+				.input("间隔小时数", storedIntervalText(), null)
 				.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
 				.negativeText(R.string.cancel)
 				.positiveText(R.string.save)
@@ -59,13 +71,10 @@
 							// Rounds to one decimal, e.g. "2.345" becomes 23.45, then 23, then
 							// 2.3, while "0.44" becomes 0.4 and fails the range check below.
 							float hour = (float) Math.round(Float.parseFloat(tips) * 10) / 10;
-							// An out-of-range value shows the error toast and opens the dialog
-							// again for another try.
-							if (hour >= 0.5 && hour <= 24) {
-								AutoUpdateManager.setAutoUpdateInterval(hour);
-								// The label is the float followed by the hour unit text, e.g. 2.3
-								// shows as "2.3" plus that text.
-								intervalPreference.setValue(hour + getString(R.string.hour));
+							// An out-of-range value shows the error toast and opens this input
+							// dialog, not the list of choices, again for another try.
+							if (hour >= MIN_INTERVAL_HOURS && hour <= MAX_INTERVAL_HOURS) {
+								applyInterval(hour);
 							} else {
 								PatchedToast.makeText(getActivity(), getString(R.string.update_interval_error), Toast.LENGTH_SHORT).show();
 								showIntervalInputDialog();
@@ -79,6 +88,50 @@
 				})
 				.build();
 		intervalDialog.show();
+	}
+
+	/**
+	 * Offers the common periods with the current one marked. The entry after them opens the input
+	 * dialog, and is the marked one when the current period is not among the choices.
+	 */
+	private void showIntervalChoiceDialog() {
+		final int customIndex = INTERVAL_CHOICES.length;
+		String currentLabel = intervalLabel(storedIntervalText());
+		String[] labels = new String[customIndex + 1];
+		int currentIndex = customIndex;
+		for (int i = 0; i < customIndex; i++) {
+			labels[i] = intervalLabel(String.valueOf(INTERVAL_CHOICES[i]));
+			if (labels[i].equals(currentLabel)) {
+				currentIndex = i;
+			}
+		}
+		// A typed period such as 2.3 has no entry of its own, so the custom entry shows it.
+		labels[customIndex] = currentIndex == customIndex ? "自定义（" + currentLabel + "）" : "自定义";
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.setting_weather_auto_update_interval)
+				.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list stays open after a tap unless it is dismissed.
+						dialog.dismiss();
+						if (which == customIndex) {
+							showIntervalInputDialog();
+						} else {
+							applyInterval(INTERVAL_CHOICES[which]);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts a valid period into force and shows it on the interval row.
+	 */
+	private void applyInterval(float hour) {
+		AutoUpdateManager.setAutoUpdateInterval(hour);
+		intervalPreference.setValue(intervalLabel(String.valueOf(hour)));
 	}
 
 	@Override
@@ -89,7 +142,7 @@
 		autoUpdateSwitch = (MJPreferenceWithSwitchButton) findPreference("pref_key_auto_update");
 		autoUpdateSwitch.setOnPreferenceChangeListener(this);
 		intervalPreference = (MJPreferenceWithValue) findPreference("pref_key_auto_update_interval");
-		intervalPreference.setValue(SettingPrefer.getInstance().getUpdateInterval() + getString(R.string.hour));
+		intervalPreference.setValue(intervalLabel(storedIntervalText()));
 		intervalPreference.setOnPreferenceClickListener(this);
 	}
 
@@ -116,10 +169,22 @@
 		switch (preference.getKey()) {
 			case "pref_key_auto_update_interval":
 				// Only the interval row opens a dialog, and any other key is ignored.
-				showIntervalInputDialog();
+				showIntervalChoiceDialog();
 		}
 
 		return false;
+	}
+
+	private String storedIntervalText() {
+		return String.valueOf(SettingPrefer.getInstance().getUpdateInterval());
+	}
+
+	/**
+	 * The label is the number followed by the hour unit text, e.g. 2.3 shows as "2.3" plus that
+	 * text. The row and the list of choices share it, so equal labels mean equal periods.
+	 */
+	private String intervalLabel(String hourText) {
+		return hourText + getString(R.string.hour);
 	}
 
 	@NonNull
